Progress reporting gets noisy and inaccurate near the end of an upload. Once the batch total reaches the expected size, every later write fires the batch progress callbacks again. The same happens for a request that has reached its maximum. An estimate of zero or too low makes every write notify. Callbacks delivered through the batch's handler also read the running count when they run, so they report a number other than the one that triggered them. Each limit should fire only once, with normal cadence after it, and every callback should receive the totals that triggered it.

Today addBytes decides whether to report in two places. For the current request it reports when progress has grown by reportInterval since lastReportedProgress, or whenever progress is at or beyond maxProgress. For the batch it calls notifyCallbacks when processedBytes has grown by notificationStep since lastNotified, or whenever processedBytes is at or beyond threshold. Both limit checks are plain "at or beyond" tests with no memory of having already fired. So once a total crosses its limit, the condition stays true for every later write.

For the batch this matters because threshold is only the totalMax handed to the constructor. If more bytes go through than that estimate, every write after the crossing calls notifyCallbacks. The guard at the top of notifyCallbacks, processedBytes <= lastNotified, does not help, because any write of at least one byte makes processedBytes larger than lastNotified. Here is an example with threshold 10000 and notificationStep 4096. lastNotified is 8192 and processedBytes is 9000. A write of 1500 brings the total to 10500, which fires and sets lastNotified to 10500. A following write of 100 brings it to 10600, and that fires again. So does the next, and so on for every buffer. A totalMax of 0 is worse: every single write notifies from the first byte on.

The per-request side has the same shape. After progress reaches maxProgress, each further write calls reportProgress again. How much that costs depends on ProgressInfo, but the stream is asking for a report on every write, which is not the documented intent of reporting "when it reaches its maximum".

The third problem is in how the handler path builds its callback. The anonymous Runnable reads processedBytes and threshold when it runs on the handler's thread, not when it was posted. The existing comment admits this. Meanwhile lastNotified is set to processedBytes straight after posting. Suppose a notification fires at 12288 and the writer pushes another 3000 bytes before the handler runs the callback. The callback reports 15288. The next step-based notification will come at 16384, and that callback may also report something other than 16384. The reported sequence no longer matches the cadence that triggered it. Reading a long field that the writer thread keeps changing, from another thread and without synchronisation, is also fragile in itself.

I want each limit to act as an edge, not a level. For the batch, the threshold branch should fire only while lastNotified is still below threshold. That means the notification that carries the total across the threshold is the only one the threshold causes. After that, only the notificationStep cadence applies. In the example above, the write that reaches 10500 still fires, because lastNotified was 8192, below 10000. The write to 10600 does not fire: 10600 is below 10500 + 4096, and lastNotified 10500 is no longer below 10000. The next notification comes at 14596. With threshold 0, the threshold branch never fires, because lastNotified starts at 0 and is never below 0. So notifications follow the step cadence from the start and do not come on every write.

The per-request rule mirrors this. The interval check stays as it is. The maxProgress branch only reports while lastReportedProgress is still below maxProgress. This relies on reportProgress moving lastReportedProgress forward, which is probably the case, since the interval check already depends on that field advancing. If it does, a request reports once when it reaches its maximum and afterwards only every reportInterval.

I considered tracking "already fired at the limit" with new boolean fields. But lastNotified and lastReportedProgress already record how far the last report got, so comparing them against the limit gives the same answer with no extra state. That also cannot drift out of step with the counters. It needs nothing new in ProgressInfo, which lives elsewhere and which I do not want to touch.

For the stale totals, the fix is to capture processedBytes and threshold once at the start of a notification, into final locals, and pass those values to every callback, whether it runs directly or through the handler. lastNotified is then set from the same captured value. The Runnable closes over immutable longs and not over mutating fields. The values reach the handler thread through the handler's own message queue, so the cross-thread read of the live counter goes away. The existing comment about the posted callback seeing a larger count becomes false and has to go. The comment on lastNotified should say that it records the captured total.

I also want notifyCallbacks easier to read now that it handles a snapshot. I plan to move the choice between a direct call and a posted Runnable into a small private helper that takes the callback, the handler and the two captured values. The two report decisions move into private predicates, one for the request and one for the batch, each keeping its worked-example comment. I update those comments to say "first reaches". The handler is now read once per notification instead of once per callback. That is equivalent unless requests.callbackHandler changes while the loop runs, which it should not. The helpers are private, so the public surface of the class does not change: addBytes and notifyCallbacks keep their signatures, and no fields are added or renamed.

close keeps its shape. It still reports every progressMap entry and then calls notifyCallbacks. The processedBytes <= lastNotified guard still prevents a duplicate final notification when the last write already sent one. Because notifyCallbacks ignores both limit rules, close still delivers a final batch callback for any bytes counted since the last one. That holds even past the threshold, where writes now stay quiet until the next step. Callers that want the final number therefore still get it on close. A batch with threshold 0 still gets its closing notification.

There is one visible behavioural difference beyond fewer callbacks. With a non-positive totalMax, the first write no longer triggers an immediate notification unless it reaches notificationStep. The first one now comes after notificationStep bytes, or on close. I think that is the right outcome, because a threshold of 0 means the size is unknown, not that the upload is complete.

The values passed to onBatchProgress also change for handler-based batches. They are now the values at trigger time and not whatever the counter held when the Runnable ran. A listener that compared them with lastNotified-style cadences now sees them line up, and the sequence it receives never moves backwards.

There are edge cases to check. A write that jumps from below threshold to well past threshold in one call still fires exactly once. A write that reaches both the step and the threshold at once fires once, because the predicate returns a single boolean. currentProgress being null still skips per-request reporting entirely, as setCurrentRequest documents.

Tests should pin down several things. Past threshold, writes notify only every notificationStep bytes. With totalMax 0, no notification comes before notificationStep bytes, and close still sends the final total. A request that reaches maxProgress reports once and not on each further write. With a handler whose posted Runnables are held back, the callbacks receive the processedBytes captured at trigger time even after more writes. lastNotified equals that captured value.

@@ -1,8 +1,11 @@
 /*
  * Wraps an output stream and counts every byte written through it. The count goes to the request
  * chosen by setCurrentRequest and to a running total for the whole batch. A request's ProgressInfo
- * reports when it passes its own interval or reaches its maximum. Batch progress callbacks fire
- * when the total grows by notificationStep or reaches threshold. The caller supplies progressMap,
+ * reports when it passes its own interval or first reaches its maximum. Batch progress callbacks
+ * fire when the total grows by notificationStep or first reaches threshold; past either limit, they
+ * keep to the step or interval cadence instead of firing on every write. Each batch callback gets
+ * the totals counted when it was triggered, even if it runs later on the batch's handler. The
+ * caller supplies progressMap,
  * and a request needs an entry there before setCurrentRequest, or its bytes count only toward the
  * batch total. close reports every entry one last time and sends a final batch notification.
  */
@@ -78,20 +81,38 @@
     public final void addBytes(long size) {
         if (currentProgress != null) {
             currentProgress.progress += size;
-            // For example, with reportInterval 1000 and lastReportedProgress 2000, the request
-            // reports once progress reaches 3000, or earlier if it reaches maxProgress.
-            if ((currentProgress.progress >= currentProgress.lastReportedProgress + currentProgress.reportInterval) ||
-                    (currentProgress.progress >= currentProgress.maxProgress)) {
+            if (shouldReportRequest(currentProgress)) {
                 currentProgress.reportProgress();
             }
         }
         processedBytes += size;
 
-        // With notificationStep 4096 and lastNotified 8192, callbacks fire once processedBytes
-        // reaches 12288, or as soon as it reaches the threshold total.
-        if (processedBytes >= lastNotified + notificationStep || processedBytes >= threshold) {
+        if (shouldNotifyBatch()) {
             notifyCallbacks();
         }
+    }
+
+    private boolean shouldReportRequest(ProgressInfo progress) {
+        // For example, with reportInterval 1000 and lastReportedProgress 2000, the request
+        // reports once progress reaches 3000, or earlier if it first reaches maxProgress.
+        if (progress.progress >= progress.lastReportedProgress + progress.reportInterval) {
+            return true;
+        }
+        // Reaching maxProgress reports only once; bytes beyond it wait for the next interval
+        // instead of reporting on every write.
+        return progress.progress >= progress.maxProgress
+                && progress.lastReportedProgress < progress.maxProgress;
+    }
+
+    private boolean shouldNotifyBatch() {
+        // With notificationStep 4096 and lastNotified 8192, callbacks fire once processedBytes
+        // reaches 12288, or as soon as it first reaches the threshold total.
+        if (processedBytes >= lastNotified + notificationStep) {
+            return true;
+        }
+        // Once a notification has covered the threshold, later bytes follow the step cadence
+        // instead of notifying on every write.
+        return processedBytes >= threshold && lastNotified < threshold;
     }
 
     public final void notifyCallbacks() {
@@ -101,36 +122,41 @@
             return;
         }
 
+        // Both totals are captured once, so every callback for this notification, whether run
+        // now or posted to the handler, receives the numbers that triggered it.
+        final long current = processedBytes;
+        final long max = threshold;
+        Handler handler = this.requests.callbackHandler;
+
         for (GraphRequestBatch.BatchCallback callback : this.requests.callbacks) {
             if (callback instanceof GraphRequestBatch.BatchProgressCallback) {
-                final GraphRequestBatch.BatchProgressCallback progressCallback
-                        = (GraphRequestBatch.BatchProgressCallback) callback;
-                Handler handler = this.requests.callbackHandler;
-
-                if (handler == null) {
-                    progressCallback.onBatchProgress(requests, processedBytes, threshold);
-                } else {
-                    // The posted callback reads processedBytes when it runs, not when it was
-                    // posted, so it may see a larger count than the one that triggered it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ExceptionShield.isDisabled(this)) {
-                                return;
-                            }
-                            try {
-                                progressCallback.onBatchProgress(
-                                        requests, processedBytes, threshold);
-                            } catch (Throwable throwable) {
-                                ExceptionShield.handleThrowable(throwable, this);
-                            }
-                        }
-                    });
-                }
+                dispatchProgress((GraphRequestBatch.BatchProgressCallback) callback,
+                        handler, current, max);
             }
         }
 
-        // This marks the current total as sent even when the posted callbacks have not run yet.
-        lastNotified = processedBytes;
+        // This marks the captured total as sent even when the posted callbacks have not run yet.
+        lastNotified = current;
+    }
+
+    private void dispatchProgress(final GraphRequestBatch.BatchProgressCallback progressCallback,
+                                  Handler handler, final long current, final long max) {
+        if (handler == null) {
+            progressCallback.onBatchProgress(requests, current, max);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ExceptionShield.isDisabled(this)) {
+                    return;
+                }
+                try {
+                    progressCallback.onBatchProgress(requests, current, max);
+                } catch (Throwable throwable) {
+                    ExceptionShield.handleThrowable(throwable, this);
+                }
+            }
+        });
     }
 }
